On the first page of a type 2 list in the player screen, the extra current-song row shifts every page entry down by one, but the row numbers and play tags keep counting by screen row. Page 1 therefore numbers its last entry as 09, and page 2 starts at 09 again. The play tag of each page entry points at the next entry, and the current-song row carries the tag of the first page entry. Once the current song goes away, the first ordinary row can also keep the playing animation. Numbers, play tags and the animation should follow the entry each row really shows.

The adapter can put one extra row in front of the page data. The condition for it is type 2, page 1, an ActivityPlayer context and a non-null AppData.currentInfoSong. When it holds, getDataSize counts one more row and getView shows the current song at position 0 and arrayInfo[position - 1] at every later position. That shift is applied to the lookup only. Everything else getView derives from the position still treats the position as if it were the entry index.

The row number is position + 1 + (pageNum - 1) * getPageSize(). With a page size of 8 and the current-song row present, page 1 shows 01 for the current song and 02 through 09 for arrayInfo[0] through arrayInfo[7]. Page 2 has no extra row, so its first entry is 1 + 8 = 9 and shows 09 again. The last entry of page 1 and the first entry of page 2 share a number. Every entry on page 1 is numbered one higher than its place in the paged list.

The play tag has the same fault, and it matters more. FragmentList calls setPlayData with a play type of 1, so rows there get a tag of the form playType, dataID, index across pages, position + 100. The index part is ((pageNum - 1) * getPageSize()) + position. Take play data 1 and "a" on page 1 with the current-song row, position 3, which shows arrayInfo[2]. It is tagged "1,a,3,103", which names the entry after the one on screen. The current-song row at position 0 gets "1,a,0,100" whenever its button action is 0. That points at arrayInfo[0], a song that is not the one displayed. Whatever reads the tag to start playback from the list would start at the wrong song.

The third problem is isPlayer. getDataSize sets it to true when it counts the extra row and never sets it back to false. getView then shows the playing gif at position 0 and makes both buttons of that row unfocusable when type == 2 && isPlayer holds on page 1. Once the current song is cleared while the list stays on page 1, getDataSize no longer adds the row. isPlayer is still true, though, so arrayInfo[0] is drawn with the animation and cannot be focused.

All three come from the same source. The current-song condition is written out twice, once in getDataSize and once in getView. Nothing translates a row position into an entry index for the code that needs one. I want one place that answers two questions: whether this page has the current-song row, and which arrayInfo index a given position shows.

I will add a private check for the current-song row with exactly the present condition. I will add a private mapping that returns position - 1 when the row exists, position otherwise, and -1 for the current-song row itself. getDataSize will assign isPlayer from the check on every call instead of only ever setting it. That keeps the field for anything in the package that may read it, and it now also goes back to false. The getView lookup will use the mapping. The animation condition will ask the check directly rather than trusting that getDataSize ran first. The check already includes type 2 and page 1, so when isPlayer is fresh the result is the same as today.

For the tag, I will build the string in one private method shared by both buttons. The fourth field stays position + 100, because it describes the row rather than the entry, and I do not want to change a format that the play code reads. Only the index field moves to the entry's index across pages. The method returns null when playType is 0 and for the current-song row. That row is not part of the paged list, so no index can honestly describe it, and its click listener still holds the song itself.

An alternative is to keep the inline expressions and subtract one where the row exists. That would repeat the current-song condition a third and fourth time, which is how the lookup and the counting already drifted apart from the numbering. Another option is to drop the extra row entirely. That would remove a feature the player screen clearly relies on.

Tags also go stale. Today they are only ever set, never removed. getView probably receives recycled rows from the base adapter. A row that once showed a playable entry keeps its tag when it later shows an entry whose action is not 0, or one with a single button, or one with no buttons. The same happens after setPlayData is called with a play type of 0. So each button will get its tag assigned on every pass. It gets the built string when its action is 0, and null otherwise or when the button is hidden. The comment about the tag format moves next to the new expression and gains a sentence on when no tag is attached.

For the numbers, page entries will be numbered from their entry index across pages. The leading zero below 10 stays. The current-song row shows no number, because it is not a member of the list and giving it 01 is what pushes every other number up. On page 1 with the extra row, arrayInfo[0] now shows 01 and arrayInfo[7] shows 08, and page 2 starts at 09. Without the extra row nothing changes: position 2 on page 3 with page size 8 still gives 3 + 16 = 19.

Some things deliberately stay as they are. The row placement at itemHeight * position, the focus circles and the background striping all describe screen rows, not entries, so they keep using position. The fourth tag field stays position + 100 as said. On any page without the extra row, the mapping is the identity, so lists other than type 2 in the player, and pages after the first, produce exactly the same numbers and tags as now. The only difference there is the clearing of stale tags.

The edge cases are few. When arrayInfo is null, getDataSize still returns 1 with the current-song row and getView only touches position 0, which maps to -1 and never indexes the array. If the current song is cleared between getDataSize and getView, the mapping now returns position for every row. That at least agrees with the new count of rows on the next refresh. type 4 keeps its animation on position 0 of page 1 through the unchanged second half of the condition.

A test should pin down several cases. The first is type 2 in ActivityPlayer on page 1 with a current song and eight entries, play data 1 and "a". It should give nine rows, an empty number and no tag at position 0, "03" at position 3, and the tag "1,a,2,103" on the action-0 button. The second clears the current song and refreshes: eight rows, no animation on position 0, and focusable buttons. The third is page 2 under the same setup: "09" at position 0, and the tag "1,a,11,103" at position 3, unchanged from today. The last should confirm that a row without play data, or one reused for an entry with another action, carries no tag.

@@ -91,8 +91,8 @@
     int pageNum = 1;
     
     /**
-     * Set by getDataSize when the current-song row is counted; getView reads it to decide whether
-     * the first row shows the playing animation.
+     * Whether the current page shows the current-song row; getDataSize refreshes it on every call,
+     * so it turns false again after a page change or once the current song is cleared.
      */
     boolean isPlayer = false;
     
@@ -257,18 +257,54 @@
     public int getDataSize()
     {
         // Adds one row for the current song only on page 1 of a type 2 list in ActivityPlayer with
-        // a current song, e.g. 8 entries give 9 rows; that case also sets isPlayer.
+        // a current song, e.g. 8 entries give 9 rows; isPlayer follows that case on every call.
         int size = 0;
-        if ((type == 2 && context instanceof ActivityPlayer && AppData.currentInfoSong != null) && pageNum == 1)
+        isPlayer = hasCurrentSongRow();
+        if (isPlayer)
         {
             size = 1;
-            isPlayer = true;
         }
         if (arrayInfo != null)
         {
             size += arrayInfo.length;
         }
         return size;
+    }
+    
+    /**
+     * Whether position 0 of this page is the extra current-song row: page 1 of a type 2 list in
+     * ActivityPlayer while a current song exists.
+     */
+    private boolean hasCurrentSongRow()
+    {
+        return type == 2 && pageNum == 1 && context instanceof ActivityPlayer && AppData.currentInfoSong != null;
+    }
+    
+    /**
+     * Index into arrayInfo of the entry shown at a row, or -1 for the current-song row; e.g. with
+     * the current-song row position 3 gives 2, without it position 3 gives 3.
+     */
+    private int getEntryIndex(int position)
+    {
+        if (hasCurrentSongRow())
+        {
+            return position - 1;
+        }
+        return position;
+    }
+    
+    /**
+     * Play tag for the entry at a row, or null when no play data is set or the row is the
+     * current-song row, which is not part of the paged list.
+     */
+    private String getPlayTag(int position)
+    {
+        int entryIndex = getEntryIndex(position);
+        if (playType == 0 || entryIndex < 0)
+        {
+            return null;
+        }
+        return playType + "," + dataID + "," + (((pageNum - 1) * getPageSize()) + entryIndex) + "," + (position + 100);
     }
     
     /**
@@ -332,20 +368,14 @@
         InfoBase mInfoBase = null;
         // Same condition as getDataSize: the current song takes position 0 and page entries shift
         // by one, e.g. position 3 shows arrayInfo[2].
-        if (type == 2 && (pageNum == 1) && context instanceof ActivityPlayer && AppData.currentInfoSong != null)
-        {
-            if (position == 0)
-            {
-                mInfoBase = AppData.currentInfoSong;
-            }
-            else
-            {
-                mInfoBase = arrayInfo[position - 1];
-            }
-        }
-        else
-        {
-            mInfoBase = arrayInfo[position];
+        int entryIndex = getEntryIndex(position);
+        if (entryIndex < 0)
+        {
+            mInfoBase = AppData.currentInfoSong;
+        }
+        else
+        {
+            mInfoBase = arrayInfo[entryIndex];
         }
         ImageViewBase viewFree = (ImageViewBase) convertView.findViewById(R.id.img_free);
         GifView mGifView = (GifView) convertView.findViewById(R.id.gif_player);
@@ -387,15 +417,19 @@
                 view2.setNextFocusLeftId(-1);
             }
         }
-        // Overall number starting at 1, e.g. position 2 on page 3 with page size 8 gives 3 + 16 =
-        // 19; numbers below 10 get a leading zero, so 5 shows as 05.
-        int positionMusic = position + 1 + (pageNum - 1) * getPageSize();
+        // Page entries are numbered by their index across pages starting at 1, e.g. the entry at
+        // index 2 on page 3 with page size 8 gives 3 + 16 = 19; numbers below 10 get a leading
+        // zero, so 5 shows as 05. The current-song row is not part of the list and has no number.
         String txt = "";
-        if (positionMusic < 10)
-        {
-            txt += "0";
-        }
-        txt += positionMusic;
+        if (entryIndex >= 0)
+        {
+            int positionMusic = entryIndex + 1 + (pageNum - 1) * getPageSize();
+            if (positionMusic < 10)
+            {
+                txt += "0";
+            }
+            txt += positionMusic;
+        }
         
         tvArray[0].setText(txt);
         String name = mInfoBase.get("cname");
@@ -521,21 +555,17 @@
                 array = new ImageViewBase[] { view2, view3 };
                 view3.setVisibility(View.VISIBLE);
                 view3.setOnClickListener(new OnClickItem(mInterfaceData, this, mInfoBase, onClick[1], type));
-                if (action2 == 0)
-                {
-                    if (playType != 0)
-                    {
-                        // Tag format is playType, dataID, entry index across pages, position plus
-                        // 100, e.g. playType 1, dataID "a", page 2, page size 8, position 3 give
-                        // "1,a,11,103".
-                        view3.setTag(R.id.tag_muisc_list_data, (playType + "," + dataID + "," + (((pageNum - 1) * getPageSize()) + position) + "," + (position + 100)));
-                    }
-                }
+                // Tag format is playType, dataID, entry index across pages, position plus 100,
+                // e.g. playType 1, dataID "a", page 2, page size 8, position 3 give "1,a,11,103".
+                // Without play data, for another action or on the current-song row the tag is
+                // cleared, so a reused row keeps none from an earlier entry.
+                view3.setTag(R.id.tag_muisc_list_data, action2 == 0 ? getPlayTag(position) : null);
             }
             else
             {
                 array = new ImageViewBase[] { view2 };
                 view3.setVisibility(View.GONE);
+                view3.setTag(R.id.tag_muisc_list_data, null);
             }
             // Both buttons of the row share one animation listener.
             OnAnimationMusicLisener mOnAnimationMusicLisener = new OnAnimationMusicLisener(array);
@@ -543,18 +573,14 @@
             {
                 array[i].setInterfaceAnimationListener(new InterfaceAnimationListener[] { mOnAnimationMusicLisener });
             }
-            if (action1 == 0)
-            {
-                if (playType != 0)
-                {
-                    view2.setTag(R.id.tag_muisc_list_data, (playType + "," + dataID + "," + (((pageNum - 1) * getPageSize()) + position) + "," + (position + 100)));
-                }
-            }
+            view2.setTag(R.id.tag_muisc_list_data, action1 == 0 ? getPlayTag(position) : null);
         }
         else
         {
             view2.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
+            view2.setTag(R.id.tag_muisc_list_data, null);
+            view3.setTag(R.id.tag_muisc_list_data, null);
         }
         // The second button leads right to the next-page control only while later pages exist.
         if (pageNum < pageCount)
@@ -579,7 +605,8 @@
         }
         // 设置动画~~~~~~~~
         // 播放的动画只需要在第一页才会出现
-        if (((type == 2 && isPlayer) || type == 4) && (pageNum == 1) && position == 0)
+        // The type 2 case is checked afresh so a cleared current song stops the animation.
+        if ((hasCurrentSongRow() || type == 4) && (pageNum == 1) && position == 0)
         {
             // The gif is resized unless both scale factors are 1.5, e.g. at 1.0 it becomes 24 by
             // 24 pixels.
